The download reports for patch lists and patch files format the download speed with the device's default locale. On a device set to a locale that writes decimals with a comma, a speed of 123.456 is sent as "123,46" instead of "123.46", so the same metric arrives in two shapes depending on the player's language settings. The speed should always be reported with a dot as the decimal mark. The three item reports also each build the same fields by hand. They should share that code so the fields cannot drift apart. Every report must keep its present set of keys.

Every public method here fills a fresh HashMap of strings and hands it to DctoolBase.startRecord. The download speed is written in three places, in the patch list success record and in both item result records, and each uses String.format("%.2f", ...) with no locale argument. That form falls back to the JVM default locale. The comment above the list speed line says so itself: 123.456 becomes "123.46", but some locales use a comma as the decimal mark. On such a device the same call gives "123,46". Whatever reads dl_speed on the other end then sees two formats for one metric, and a plain numeric parse fails on the comma form.

The other numeric fields do not have this problem. time_cost, http_code, file_size, download_id and file_num are all built by concatenating with an empty string. That conversion ignores the locale, so a double time still prints with a dot. Only the formatted speed depends on the device settings. The fix is to pin the locale for that one call and leave the other conversions alone.

I want the speed formatting in one private helper, formatSpeed, that calls String.format(Locale.US, "%.2f", speed). Locale.ROOT would work just as well. Locale.US is the usual choice for a fixed dot and comma layout and needs nothing beyond java.util, which already supplies HashMap, so the only new import is java.util.Locale. I am not switching to DecimalFormat. That would take more lines, and its default rounding is HALF_EVEN, while Formatter rounds half up. A value like 0.125 would start to come out as "0.12" instead of "0.13", which is a value change nobody asked for. Keeping Formatter and only fixing its locale changes nothing for devices that already print a dot.

The helper takes a double. listDownloadSpeed and getAverageSpeed() must already be floating point values, because %.2f throws for integer arguments and these records are produced today. A float widens to double without loss for formatting, and a boxed Float or Double unboxes and widens in the call. Either way the helper accepts what the call sites pass now.

The second half of the work is the item records. StartDownloadPatchItem, DownloadPatchItemSuccess and DownloadPatchItemFailed each write patch_version, download_id and file_size by hand. The two result methods also each repeat dl_speed, time_cost, http_code and file_num. Fixing the locale in each copy would leave three places to keep in step. The next field added to one of them would probably be missed in another. So I build the shared fields in two private helpers. newItemProp puts the three identity fields that every item record carries. newItemResultProp starts from that map and adds the four transfer fields that success and failure both report.

After that, StartDownloadPatchItem just takes newItemProp. DownloadPatchItemSuccess takes newItemResultProp and sends it unchanged. DownloadPatchItemFailed takes newItemResultProp and then adds its own error_log with the "unknow" fallback and unzip set to "false", exactly as now. The key sets stay the same: three keys for start, seven for success, nine for failure. The values are computed from the same expressions, including totalDownloadTime * 1000. Because HashMap has no order, building the fields in a different sequence does not change what startRecord receives. The scene codes, the start type and the URL argument are untouched in every call.

I am deliberately not merging the list records into these helpers. PatchListDownloadSuccess takes its time from listDownloadTime as is, while the item records scale totalDownloadTime by 1000. Unifying those would change a reported value the server probably relies on. That record only gets the new speed helper, and its comment has to be rewritten, because it currently warns about the comma locales this change removes. The class header also gets one sentence saying speeds always use a dot. Otherwise a reader of the header would still expect the locale-dependent behaviour.

Edge cases: a NaN or infinite speed prints "NaN" or "Infinity" with Locale.US, the same as in any locale, so nothing new happens there. A null md5 still goes into patch_version as null and is skipped by startRecord as before, since newItemProp puts it the same way. file_num is still read from patchSystem.finishedDownloadNum at the moment the record is made, because newItemResultProp is called inside the result method right before startRecord. The NtPatchSystem and NtPatchList callers pass the same arguments to the same public signatures, so nothing outside this class changes.

For example, take an item that fails with averageSpeed 123.456, totalDownloadTime 1.5, httpCode 404 and no error detail, on a device whose default locale is German. Today the record has dl_speed "123,46", time_cost "1500.0", http_code "404" and error_log "unknow". Afterwards it has dl_speed "123.46" and the other three values unchanged. On a device in an English locale, a list download with listDownloadSpeed 0.5 gives "0.50" both before and after.

A test should set the default locale to Locale.GERMANY, capture the map passed to startRecord for each of the three records that report a speed, and check that dl_speed is "123.46". A second check should compare the key sets of start, success and failure against the three, seven and nine keys listed above. That pins the rule that the shared builders neither drop nor add fields. Restoring the default locale afterwards keeps the test from leaking into others.

Some locales, probably the Arabic ones, also make the default Formatter print non-ASCII digits. Pinning Locale.US fixes that along with the comma, with no extra code.

@@ -3,7 +3,8 @@
  * values in a map and calls DctoolBase.startRecord with a scene code, start type
  * StartType_DownLoading_Patch and the source URL. PatchListDownloadFinish decides which patch list
  * records to send. The item methods read counters from the NtPatchSystem and timing, size and md5
- * from the NtDownloadSource.
+ * from the NtDownloadSource. Speeds are always written with a dot as the decimal mark, whatever
+ * the device locale is.
  */
 package com.netease.betasdk.dctool;
 
@@ -12,6 +13,7 @@
 import com.netease.betasdk.download.NtDownloadSource;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class DcToolForPatchSystem{
 
@@ -32,9 +34,9 @@
 	
 	public static void PatchListDownloadSuccess(NtPatchList patchList){
 		HashMap<String, String> dcProp = new HashMap<String,String>();
-		// Formatted to two decimals in the default locale, so 123.456 becomes "123.46". Some
-		// locales use a comma as the decimal mark.
-		dcProp.put("dl_speed", String.format("%.2f",patchList.listDownloadSpeed));
+		// Formatted to two decimals with a dot as the decimal mark, so 123.456 becomes "123.46"
+		// on every device.
+		dcProp.put("dl_speed", formatSpeed(patchList.listDownloadSpeed));
 		// The list time is passed as is, while the item records below scale totalDownloadTime by
 		// 1000.
 		dcProp.put("time_cost", patchList.listDownloadTime+"");
@@ -56,38 +58,46 @@
 		DctoolBase.startRecord(DctoolBase.NtSceneDownloadPatchNoChange, DctoolBase.StartType_DownLoading_Patch, dcProp, patchList.url);
 	}
 	
-	public static void StartDownloadPatchItem(NtPatchSystem patchSystem, NtDownloadSource downloadSource){
+	// Two decimals with a dot as the decimal mark. The default locale must not decide the format,
+	// since some locales write a comma and the value would no longer read as a number.
+	private static String formatSpeed(double speed){
+		return String.format(Locale.US, "%.2f", speed);
+	}
+
+	// Properties every item record carries: which task, which patch and how big it is.
+	private static HashMap<String, String> newItemProp(NtDownloadSource downloadSource){
 		HashMap<String, String> dcProp = new HashMap<String,String>();
 		dcProp.put("patch_version", downloadSource.md5);
 		dcProp.put("download_id", downloadSource.taskIdentifier+"");
 		dcProp.put("file_size", downloadSource.totalBytesExpectedToWrite+"");
+		return dcProp;
+	}
+
+	// Properties of a finished transfer, whether it succeeded or failed. The count of finished
+	// files is read from the patch system when the record is made.
+	private static HashMap<String, String> newItemResultProp(NtPatchSystem patchSystem, NtDownloadSource downloadSource){
+		HashMap<String, String> dcProp = newItemProp(downloadSource);
+		dcProp.put("dl_speed", formatSpeed(downloadSource.getAverageSpeed()));
+		dcProp.put("time_cost", (downloadSource.totalDownloadTime * 1000)+"");
+		dcProp.put("http_code", downloadSource.httpCode+"");
+		dcProp.put("file_num", patchSystem.finishedDownloadNum+"");
+		return dcProp;
+	}
+
+	public static void StartDownloadPatchItem(NtPatchSystem patchSystem, NtDownloadSource downloadSource){
+		HashMap<String, String> dcProp = newItemProp(downloadSource);
 		DctoolBase.startRecord(DctoolBase.NtSceneDownloadPatchStart, DctoolBase.StartType_DownLoading_Patch, dcProp, downloadSource.netPath);
 	}
 	
 
 	public static void DownloadPatchItemSuccess(NtPatchSystem patchSystem, NtDownloadSource downloadSource){
-		HashMap<String, String> dcProp = new HashMap<String,String>();
-		dcProp.put("dl_speed", String.format("%.2f",downloadSource.getAverageSpeed()));
-		dcProp.put("time_cost", (downloadSource.totalDownloadTime * 1000)+"");
-		dcProp.put("download_id", downloadSource.taskIdentifier+"");
-		dcProp.put("http_code", downloadSource.httpCode+"");
-		// The count of finished files is read from the patch system when the record is made.
-		dcProp.put("file_num", patchSystem.finishedDownloadNum+"");
-		dcProp.put("patch_version", downloadSource.md5);
-		dcProp.put("file_size", downloadSource.totalBytesExpectedToWrite+"");
+		HashMap<String, String> dcProp = newItemResultProp(patchSystem, downloadSource);
 		DctoolBase.startRecord(DctoolBase.NtSceneDownloadPatchSuccessed, DctoolBase.StartType_DownLoading_Patch, dcProp, downloadSource.netPath);
 	}
 	
 	
 	public static void DownloadPatchItemFailed(NtPatchSystem patchSystem, NtDownloadSource downloadSource){
-		HashMap<String, String> dcProp = new HashMap<String,String>();
-		dcProp.put("download_id", downloadSource.taskIdentifier +"");
-		dcProp.put("http_code", downloadSource.httpCode+"");
-		dcProp.put("file_num", patchSystem.finishedDownloadNum+"");
-		dcProp.put("patch_version", downloadSource.md5);
-		dcProp.put("dl_speed", String.format("%.2f",downloadSource.getAverageSpeed()));
-		dcProp.put("time_cost", (downloadSource.totalDownloadTime * 1000)+"");
-		dcProp.put("file_size", downloadSource.totalBytesExpectedToWrite+"");
+		HashMap<String, String> dcProp = newItemResultProp(patchSystem, downloadSource);
 		// A missing error detail is sent as "unknow", so error_log is always present on item
 		// failures.
 		dcProp.put("error_log", downloadSource.errorDetail == null ? "unknow" : downloadSource.errorDetail);
